When the passive data connection is refused, the output writer always falls back to active mode. Behind a modern firewall that fallback cannot work and only stalls until the accept timeout runs out. Callers should be able to ask for passive-only uploads that fail straight away.

Today `init()` calls `initPassiveServer()`, and any `ConnectException` it throws is swallowed. The writer then always goes on to `initPassiveClient()`. That path opens a listening socket, sends a STOR request, and blocks in `accept()` for up to `PASSIVE_CLIENT_TIMEOUT`, which is 90000 ms. The file itself notes that active mode is "NOT USEFUL UNDER MODERN FIREWALLS". So in the common firewalled setup, a refused passive connection turns into a 90-second wait. That wait probably ends in a socket timeout rather than the original, clearer connection error. No caller can opt out of this.

I want a way to turn the fallback off per writer. I considered making the timeout configurable instead, but a shorter wait still sends a STOR that cannot succeed and still hides the real cause. A flag that simply rethrows the `ConnectException` keeps the original error and sends nothing further.

The flag lives in a field that defaults to true. The two existing constructors are untouched, so their behaviour stays exactly as now. That covers `FTPClient.newOutputWriter`, which uses the three-argument constructor. A new four-argument constructor takes the extra boolean and sets the field before calling `init()`. In the catch block, the writer rethrows `ce` when the flag is false. `ConnectException` is an `IOException`, so `init()`'s throws clause already covers it. Only `ConnectException` is affected; any other `IOException` or `FTPException` from the passive attempt propagates as it does today.

Example: the server refuses the passive data connection. With the current code, or with the new constructor given true, a STOR is sent for active mode and the writer waits up to 90 seconds in `accept()`. With the new constructor given false, construction fails at once with the original `ConnectException`. No STOR goes out on the control connection at all, and that is probably the only command the passive attempt had not yet sent. A test should pin three things: with fallback disabled and passive refused, the constructor throws `ConnectException` and never calls `createPassiveClientDataSocket`; the default constructors still fall back; and a successful passive upload, such as writing "café", behaves the same under both settings.

@@ -29,6 +29,7 @@
   
   private String remoteFilename;
   private FTPControlSocket control;
+  private boolean allowActiveFallback = true;
 
   /**
    * Construct a new ftp output writer. Passes the remote file name to be
@@ -80,6 +81,25 @@
     init();
   }
 
+  /**
+   * Construct a new ftp output writer, choosing whether a refused passive
+   * connection may fall back to the active client mode.
+   * 
+   * @param allowActiveFallback
+   *          false to fail at once when the passive connection is refused
+   */
+  protected FTPOutputWriter(FTPControlSocket control,
+                            String remoteFilename,
+                            FileTransferReporter callbackReporter,
+                            boolean allowActiveFallback)
+      throws IOException, FTPException {
+    this.control             = control;
+    this.callbackReporter    = callbackReporter;
+    this.remoteFilename      = remoteFilename;
+    this.allowActiveFallback = allowActiveFallback;
+    init();
+  }
+
 
   /**
    * Tries to initialize data communication with the server
@@ -89,7 +109,11 @@
     try {
       initPassiveServer();
     } catch(ConnectException ce) {
-      // Passive server connection failed try the active client connection
+      // Passive server connection failed try the active client connection,
+      // unless the caller asked for passive mode only
+      if (!allowActiveFallback) {
+        throw ce;
+      }
       initPassiveClient();
     }  
   }
